The registration-code presenter builds two almost identical observers, one for requesting a code and one for checking it. Each repeats the same show-loading and dismiss-loading wiring, and each passes the code type "2" as a bare literal. Changing how loading is shown, or changing the code type, means editing both flows by hand, and nothing keeps them in step. The file's header comment also calls "2" the third argument, which is wrong for the code request. I want a single shared definition of the loading handling and of the code type, with no change in what either flow sends or does.

Today `doGetCode` and `doCheckCode` each create an anonymous `RequestCallBack<ResBaseBean>`, wrap it in a raw `BaseObserver`, and hand it to `addSubscription`. The two callbacks match line for line in `onStart` (`getMvpView().showLoading()`) and `onFinish` (`getMvpView().dismissLoading()`). They differ only in `ongetDataSuccess`. The code request calls `setTimerData` and then `updataView`, and the check calls `goToNextStep`. Neither flow reads the `responce` argument. The code type "2" is written out twice: as the second argument of `getVerifyCode` and as the third argument of `checkVerifyCode`. A comment in `doGetCode` says the two values must match, but nothing in the code enforces that.

This duplication is what the class is built around. If someone later wants a different loading indicator for code requests, or the server changes the code type for registration, the change has to land in two places. Missing one would make the request and the check disagree, which is exactly the pairing the existing comment warns about. The header comment also says "2" is sent "as the third argument", which is only true of the check call.

I am going with a private helper that takes a `Runnable` for the success action and returns the `BaseObserver`. Both flows can then state only what differs. The loading behaviour lives in one anonymous `RequestCallBack`. The helper returns a raw `BaseObserver`, the same type the methods store and pass to `addSubscription` now, so that call compiles exactly as before. The success action is a plain `Runnable` from the standard library. I considered a small abstract subclass of `RequestCallBack` that fixes `onStart` and `onFinish`. However, `RequestCallBack` is defined elsewhere and may be an interface or an abstract class, so I cannot be sure `extends` or `implements` is right. Creating it anonymously the same way the file already does avoids that question. I also keep anonymous `Runnable` classes rather than lambdas, to match the anonymous-class style the file uses throughout. The parameter is `final` so older language levels accept its capture.

For the code type, I add a private constant holding "2" and use it in both API calls. Its value does not change, so the request sent to the server is byte for byte the same. It stays private because callers never pass the type. They only call `doGetCode(phoneStr)` and `doCheckCode(phoneStr, content)`, and both signatures stay as they are.

To make sure behaviour is preserved, take a request for phone "13800000000". Today `getVerifyCode("13800000000", "2")` is subscribed; `showLoading` fires on start; on success `setTimerData` runs and then `updataView`; `dismissLoading` fires on finish. Afterwards the same call goes out with the constant, which is "2". The shared callback runs `showLoading` and `dismissLoading` at the same points. The `Runnable` runs `setTimerData` then `updataView`, in that order, so the comment about the countdown state showing on refresh still holds. For a check with phone "13800000000" and code "1234", today and afterwards `checkVerifyCode("13800000000", "1234", "2")` is subscribed, and only a success calls `goToNextStep`.

One edge case is that the helper drops the response object. That is safe because neither flow uses it. A future flow that needs the response would have to widen the helper, and I accept that rather than designing for a case that does not exist. Whether `onFinish` also runs on error is up to `BaseObserver`, probably as before. Since the callback's `onFinish` is unchanged, whatever it does today it keeps doing. `detachView` still delegates to `detachViews` and is untouched.

Beyond the two method bodies, the header comment needs updating. It should describe the shared helper and call "2" the code type rather than the third argument. The comment in `doGetCode` about matching values should point at the constant instead of the literal. The comment in the check flow about advancing only on success moves into its `Runnable`, where it is still accurate.

A test with a mocked view should cover several things. Requesting a code calls `showLoading`, then `setTimerData` before `updataView`, then `dismissLoading`. Checking a code calls `goToNextStep` only on success. Both API calls receive "2" as the code type. With these in place, any later change to the helper or the constant that breaks either flow shows up straight away.

@@ -1,8 +1,8 @@
 /*
  * Drives a verification-code step for a phone number. doGetCode asks the server for a code, then
  * has the view start its timer and refresh. doCheckCode submits the phone and code, then moves the
- * view to the next step. Both show loading in onStart and dismiss it in onFinish, and both send
- * "2" as the third argument.
+ * view to the next step. Both build their observer through one shared helper, which shows loading
+ * in onStart and dismisses it in onFinish, and both send the same code type, "2".
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -19,13 +19,53 @@
 public class UserRegisterCodePresenter extends BasePresenter<UserRegisterCodeView>
         implements UserRegisterCodeInterface {
 
+    /** Code type sent with both the request and the check of a registration code. */
+    private static final String CODE_TYPE = "2";
+
     public UserRegisterCodePresenter(Context context, UserRegisterCodeView view) {
         super(context, view);
     }
 
     @Override
     public void doGetCode(String phone) {
-        BaseObserver observer = new BaseObserver<ResBaseBean>(new RequestCallBack<ResBaseBean>() {
+        BaseObserver observer = createObserver(new Runnable() {
+            @Override
+            public void run() {
+                // The timer data is set before updataView, so the refresh already shows the new
+                // countdown state.
+                getMvpView().setTimerData();
+                getMvpView().updataView();
+            }
+        });
+        // The same CODE_TYPE is sent as in doCheckCode; requesting and checking a code use
+        // matching values.
+        addSubscription(ApiManger.getInstance().getApi().getVerifyCode(phone, CODE_TYPE), observer);
+    }
+
+    @Override
+    public void doCheckCode(String phone, String verifyCode) {
+        BaseObserver observer = createObserver(new Runnable() {
+            @Override
+            public void run() {
+                // Advances only on a successful check; on other results this action is not run.
+                getMvpView().goToNextStep();
+            }
+        });
+        addSubscription(ApiManger.getInstance().getApi().checkVerifyCode(phone, verifyCode, CODE_TYPE), observer);
+    }
+
+    @Override
+    public void detachView() {
+        // Delegates to the base class's detachViews.
+        super.detachViews();
+    }
+
+    /**
+     * Builds an observer that shows loading on start, runs onSuccess when data arrives, and
+     * dismisses loading on finish.
+     */
+    private BaseObserver createObserver(final Runnable onSuccess) {
+        return new BaseObserver<ResBaseBean>(new RequestCallBack<ResBaseBean>() {
             @Override
             public void onStart() {
                 getMvpView().showLoading();
@@ -33,10 +73,7 @@
 
             @Override
             public void ongetDataSuccess(ResBaseBean responce) {
-                // The timer data is set before updataView, so the refresh already shows the new
-                // countdown state.
-                getMvpView().setTimerData();
-                getMvpView().updataView();
+                onSuccess.run();
             }
 
             @Override
@@ -44,37 +81,5 @@
                 getMvpView().dismissLoading();
             }
         });
-        // The same "2" is sent as in doCheckCode; requesting and checking a code use matching
-        // values.
-        addSubscription(ApiManger.getInstance().getApi().getVerifyCode(phone, "2"), observer);
-    }
-
-    @Override
-    public void doCheckCode(String phone, String verifyCode) {
-        BaseObserver observer = new BaseObserver<ResBaseBean>(new RequestCallBack<ResBaseBean>() {
-            @Override
-            public void onStart() {
-                getMvpView().showLoading();
-            }
-
-            @Override
-            public void ongetDataSuccess(ResBaseBean responce) {
-                // Advances only on a successful check; on other results this callback takes no
-                // action.
-                getMvpView().goToNextStep();
-            }
-
-            @Override
-            public void onFinish() {
-                getMvpView().dismissLoading();
-            }
-        });
-        addSubscription(ApiManger.getInstance().getApi().checkVerifyCode(phone, verifyCode, "2"), observer);
-    }
-
-    @Override
-    public void detachView() {
-        // Delegates to the base class's detachViews.
-        super.detachViews();
     }
 }
